When an item arrives in the player's inventory, the exporter can record the wrong stack. Two cases cause this. The game can split one delivered stack between a partly filled slot and an empty one. Those slot updates can also land on different ticks. Today the wait ends at the first slot that gained anything and reports only that slot's share. For example, a 64-stack may be exported as 4.

The detected change should report the whole delivered stack and every slot it landed in. It should only be reported once the inventory has stopped changing, so exported counts match what the game actually gave.

Right now `findInventoryChange` walks slots 0 to 35 against the snapshot and returns as soon as one slot has gained something. An empty slot, or a different item, counts entirely as added. If a stack of the same item with the same components grew, it counts by the difference. `waitForInventoryChange` hands that method to `ClientTaskScheduler.waitForValue`, which probably polls it once per tick and completes with the first non-empty result. The reported `addedStack` is what `waitForChangedItem` returns and what the item export flow encodes with `itemStackToNBT`. Its count ends up in the exported data.

The weakness lies in what "first slot that gained something" means when the game splits one delivery. Suppose slot 2 holds 60 stone and slot 5 is empty, and the action gives 64 stone. The game tops slot 2 up to 64 and puts the remaining 60 in slot 5. The present scan reaches slot 2 first and computes 64 − 60 = 4. It returns an added stack of 4 stone and never looks at slot 5. A second problem is timing. Slot updates from the server can arrive on separate ticks. Even a scan that looked at every slot could fire on the tick where only slot 2 had changed, and still report 4.

So two things are needed. The first is to aggregate gains across slots when they belong to the same delivery. The second is to wait for the inventory to stop moving before reporting.

For aggregation, I keep the present per-slot rule exactly as it is and pull it into a small helper that returns the gained stack for one slot, or nothing. The scan then visits every slot instead of stopping early. The first gaining slot in scan order stays the reported `slot`, with its `previousStack` and `currentStack`, so existing readers of those components see what they see today. Every later slot whose gain has the same item and components as that first gain is added to the total. Slots that gained something unrelated are ignored, just as they were effectively ignored before, since the old scan stopped first. In the example, the total becomes 4 + 60 = 64 and the contributing slots are 2 and 5.

Summing needs a ceiling. A single thing the game hands out cannot exceed the item's maximum stack size. Without a cap, two full slots of the same item that happened to change in the same window would produce a 128 count. The item codec would then probably reject that in `itemStackToNBT`. I cap the combined count at `getMaxStackSize()`, but never below the first slot's own gain. That way a server-sent oversized stack in one slot is still reported as it is today rather than shrunk. For the stone example the cap is 64, so the result is 64 stone.

To let callers and the diagnostics see where the stack landed, `InventoryChange` gains a `slots` component. It is an immutable, ordered list of every contributing slot. Only this class constructs the record. Other code receives it as a parameter or through `waitForInventoryChange` and reads its accessors, so adding a component keeps those uses compiling. The existing defensive copies of the three stacks stay. The list is copied with `List.copyOf`, so the record stays immutable. The record's comment has to mention the list, since it currently speaks only of three stacks.

For settling, I considered adding a fixed delay after the first sighting. But the scheduler surface this class uses is only `supplyOnClientThread` and `waitForValue`, and a stateful poller fits `waitForValue` directly. A small private watcher holds the snapshot, the last change it saw, and a count of consecutive identical sightings. Each poll recomputes the aggregated change. If nothing has changed yet, the state resets. If the change equals the previous one, the count goes up. Otherwise the new change becomes the reference and the count goes back to zero. It reports only after the change has been seen unchanged on `SETTLE_POLLS` further polls, which I set to 2.

Two changes count as the same when their slot lists are equal and their current and added stacks match under `ItemStack.matches`. The previous stack comes from the snapshot for the same first slot, so it cannot differ when the slot lists agree. The watcher is passed as a method reference, so it adapts to whatever functional shape `waitForValue` accepts, just as the lambda does now.

In the split case spread over ticks, the first poll sees slots [2] with 4 added. The next sees [2, 5] with 64 added, which differs, so the count resets. After two more identical polls it completes with 64 stone at slot 2, slots [2, 5].

In the common case, where an empty slot 0 receives a single named sword, both the present and the new code report slot 0 with one sword. The new code simply completes two polls later, and `slots` is [0].

Logging also needs care. `findInventoryChange` currently emits `inventory_change_detected` whenever it finds something, which under the old single-shot wait happened once. If the watcher called the public method, the event would be emitted on every settling poll. So detection moves into a private method that does not log. The public `findInventoryChange` keeps its contract of an immediate check that logs when it finds a change, now reporting the aggregated result. The watcher logs once, when it settles. The event keeps its existing keys and adds a `slots` array built as a `JsonArray`, the same kind of value `describeInventory` already feeds to the log.

The scheduler's timeout semantics are untouched, and the description string passed to `waitForValue` stays the same. One consequence to accept is that a change first appearing within two polls of the timeout now times out instead of completing. An inventory that keeps changing on every tick never settles either. The default timeout is probably far longer than two ticks, and a constantly churning inventory is not a state the export flow can read reliably anyway. `waitForChangedItem` needs no change, since it maps the settled change to `addedStack`.

The comments need to follow. The header describes the wait as checking until a change appears, and that should now say the change must hold steady. The `findInventoryChange` comment describes reporting only the first gaining slot, which would become false. The `waitForInventoryChange` comment says it polls `findInventoryChange`, which would no longer be true. A new comment on the constant explains what a settling poll is.

A test should pin down several cases: the split delivery, 4 + 60 into slots 2 and 5 giving 64 with slots [2, 5]; an unrelated item in a later slot being excluded from the total and the slot list; and the cap at maximum stack size when two slots fill completely. For the watcher, it should check that a change seen on one poll and then altered on the next restarts the settling count. It should also check that a change seen for the first time and then unchanged for two more polls completes exactly then, with one log event.

@@ -3,8 +3,9 @@
  * action-settings menus by clicking their Go Back arrows, and encodes item stacks as NBT text. It
  * also spots items arriving in the player's inventory: a caller takes a snapshot with
  * saveInventoryState before triggering whatever gives the item, then uses waitForInventoryChange,
- * which repeatedly checks findInventoryChange against that snapshot until a change appears or the
- * timeout passes.
+ * which repeatedly compares the inventory against that snapshot until a change appears and stays
+ * the same for a few polls, or the timeout passes. A delivered stack that the game splits across
+ * several slots is reported as one change.
  */
 package com.fenvavex.housingstudio.client.exporting;
 
@@ -34,6 +35,12 @@
      * Captured once when the class initializes; itemStackToNBT reads the current level through it.
      */
     private static final Minecraft client = Minecraft.getInstance();
+
+    /**
+     * How many further polls must see exactly the same change before waitForInventoryChange reports
+     * it, so that slot updates arriving on separate ticks are gathered into one change.
+     */
+    private static final int SETTLE_POLLS = 2;
 
     /**
      * Item selection is left before action settings, since an item picker may be open on top of an
@@ -115,50 +122,99 @@
     }
 
     /**
-     * Scans slots in order and reports only the first slot that gained something. Slots that are
+     * Scans every slot in order and collects each one that gained something. Slots that are
      * unchanged or now empty are skipped. If the same item with the same components grew from 3 to
-     * 5, the added stack has a count of 2, and a count that stayed or fell is skipped. A different
-     * item counts entirely as added.
+     * 5, that slot gained 2, and a count that stayed or fell is skipped. A different item counts
+     * entirely as added. The first gaining slot is the reported slot; every later slot that gained
+     * the same item with the same components is added to it, so a stack the game split between a
+     * partly filled slot and an empty one is reported whole. The combined count is capped at the
+     * item's maximum stack size, and all contributing slots are listed in slot order. This checks
+     * once, without waiting for the inventory to settle.
      */
     public static Optional<InventoryChange> findInventoryChange(InventorySnapshot snapshot) {
+        Optional<InventoryChange> change = detectInventoryChange(snapshot);
+        change.ifPresent(ExportingUtils::logInventoryChange);
+        return change;
+    }
+
+    private static Optional<InventoryChange> detectInventoryChange(InventorySnapshot snapshot) {
         Inventory inventory = playerInventory();
+        List<Integer> slots = new ArrayList<>();
+        ItemStack firstPrevious = ItemStack.EMPTY;
+        ItemStack firstCurrent = ItemStack.EMPTY;
+        ItemStack firstAdded = ItemStack.EMPTY;
+        int totalAdded = 0;
 
         for (int slot = 0; slot < snapshot.size(); slot++) {
             ItemStack previous = snapshot.stackAt(slot);
             ItemStack current = inventory.getItem(slot);
-
-            if (ItemStack.matches(previous, current) || current.isEmpty()) {
+            Optional<ItemStack> gained = gainAt(previous, current);
+
+            if (gained.isEmpty()) {
                 continue;
             }
 
-            ItemStack addedStack;
-
-            if (!previous.isEmpty() && ItemStack.isSameItemSameComponents(previous, current)) {
-                int addedCount = current.getCount() - previous.getCount();
-
-                if (addedCount <= 0) {
-                    continue;
-                }
-
-                addedStack = current.copyWithCount(addedCount);
-            } else {
-                addedStack = current.copy();
-            }
-
-            InventoryChange change = new InventoryChange(slot, previous, current, addedStack);
-            DiagnosticLog.event(
-                    "inventory_change_detected",
-                    "slot", slot,
-                    "previous_item", DiagnosticLog.describeItem(previous),
-                    "current_item", DiagnosticLog.describeItem(current),
-                    "added_item", DiagnosticLog.describeItem(addedStack),
-                    "client", (Supplier<Object>) DiagnosticLog::describeClient,
-                    "menu", (Supplier<Object>) DiagnosticLog::describeMenu
-            );
-            return Optional.of(change);
-        }
-
-        return Optional.empty();
+            ItemStack added = gained.get();
+
+            if (slots.isEmpty()) {
+                firstPrevious = previous;
+                firstCurrent = current;
+                firstAdded = added;
+            } else if (!ItemStack.isSameItemSameComponents(firstAdded, added)) {
+                continue;
+            }
+
+            slots.add(slot);
+            totalAdded += added.getCount();
+        }
+
+        if (slots.isEmpty()) {
+            return Optional.empty();
+        }
+
+        int combinedCount = Math.max(firstAdded.getCount(), Math.min(totalAdded, firstAdded.getMaxStackSize()));
+        return Optional.of(new InventoryChange(
+                slots.get(0),
+                firstPrevious,
+                firstCurrent,
+                firstAdded.copyWithCount(combinedCount),
+                slots
+        ));
+    }
+
+    /**
+     * Returns what one slot gained compared with its snapshot, or nothing if the slot is unchanged,
+     * now empty, or holds the same item with the same components at an equal or lower count.
+     */
+    private static Optional<ItemStack> gainAt(ItemStack previous, ItemStack current) {
+        if (ItemStack.matches(previous, current) || current.isEmpty()) {
+            return Optional.empty();
+        }
+
+        if (!previous.isEmpty() && ItemStack.isSameItemSameComponents(previous, current)) {
+            int addedCount = current.getCount() - previous.getCount();
+            return addedCount <= 0 ? Optional.empty() : Optional.of(current.copyWithCount(addedCount));
+        }
+
+        return Optional.of(current.copy());
+    }
+
+    private static void logInventoryChange(InventoryChange change) {
+        JsonArray slots = new JsonArray();
+        for (Integer slot : change.slots()) {
+            slots.add(slot);
+        }
+
+        DiagnosticLog.event(
+                "inventory_change_detected",
+                "slot", change.slot(),
+                "slots", slots,
+                "previous_item", DiagnosticLog.describeItem(change.previousStack()),
+                "current_item", DiagnosticLog.describeItem(change.currentStack()),
+                "added_item", DiagnosticLog.describeItem(change.addedStack()),
+                "client", (Supplier<Object>) DiagnosticLog::describeClient,
+                "menu", (Supplier<Object>) DiagnosticLog::describeMenu
+        );
     }
 
     public static CompletableFuture<ItemStack> waitForChangedItem(InventorySnapshot snapshot) {
@@ -175,12 +231,15 @@
     }
 
     /**
-     * Polls findInventoryChange through the scheduler; what happens at the timeout is up to
+     * Polls the inventory through the scheduler and completes only once the same change, found as
+     * findInventoryChange finds it, has been seen on SETTLE_POLLS further polls in a row; the change
+     * is logged once, when it settles. What happens at the timeout is up to
      * ClientTaskScheduler.waitForValue, which receives the description string.
      */
     public static CompletableFuture<InventoryChange> waitForInventoryChange(InventorySnapshot snapshot, int timeoutTicks) {
+        InventoryChangeWatcher watcher = new InventoryChangeWatcher(snapshot);
         return ClientTaskScheduler.waitForValue(
-                () -> findInventoryChange(snapshot),
+                watcher::poll,
                 timeoutTicks,
                 "the player inventory to receive an item"
         );
@@ -192,6 +251,52 @@
             throw new IllegalStateException("Cannot inspect inventory without a client player");
         }
         return client.player.getInventory();
+    }
+
+    private static boolean sameChange(InventoryChange first, InventoryChange second) {
+        return first.slots().equals(second.slots())
+                && ItemStack.matches(first.currentStack(), second.currentStack())
+                && ItemStack.matches(first.addedStack(), second.addedStack());
+    }
+
+    /**
+     * Remembers the last change it saw and how many polls in a row have seen it unchanged; any
+     * difference, including the change disappearing, starts the count again.
+     */
+    private static final class InventoryChangeWatcher {
+        private final InventorySnapshot snapshot;
+        private InventoryChange lastSeen;
+        private int stablePolls;
+
+        private InventoryChangeWatcher(InventorySnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        private Optional<InventoryChange> poll() {
+            Optional<InventoryChange> found = detectInventoryChange(snapshot);
+
+            if (found.isEmpty()) {
+                lastSeen = null;
+                stablePolls = 0;
+                return Optional.empty();
+            }
+
+            InventoryChange change = found.get();
+
+            if (lastSeen != null && sameChange(lastSeen, change)) {
+                stablePolls++;
+            } else {
+                lastSeen = change;
+                stablePolls = 0;
+            }
+
+            if (stablePolls < SETTLE_POLLS) {
+                return Optional.empty();
+            }
+
+            logInventoryChange(change);
+            return found;
+        }
     }
 
     /**
@@ -246,18 +351,22 @@
 
     /**
      * All three stacks are copied when a change is created and again on every read, so callers can
-     * neither change a stored stack nor see later changes to the live ones.
+     * neither change a stored stack nor see later changes to the live ones. The slot, previous stack
+     * and current stack describe the first slot that gained the item; slots lists every slot that
+     * contributed to the added stack, in slot order, as an immutable list.
      */
     public record InventoryChange(
             int slot,
             ItemStack previousStack,
             ItemStack currentStack,
-            ItemStack addedStack
+            ItemStack addedStack,
+            List<Integer> slots
     ) {
         public InventoryChange {
             previousStack = previousStack.copy();
             currentStack = currentStack.copy();
             addedStack = addedStack.copy();
+            slots = List.copyOf(slots);
         }
 
         @Override
